Loading the tensor model file does more work and uses more memory than it needs to. The loader copies the whole file into a heap array first. It then wraps a fresh buffer and float view around each tensor before copying the floats out. For a model of a few megabytes, the raw bytes and the parsed floats are both on the heap at the same moment. Mapping rule names also costs two lookups per tensor. Loading should read each tensor's data once, straight into its floats, without the whole-file copy. Results for valid and truncated files must stay the same.

Today the loader opens a FileInputStream and takes available() as the file size. It allocates a byte array of that size and reads the whole file into it with a DataInputStream. Only then does it look at the four-byte header length. Tensor data therefore lives twice on the heap: once as raw bytes in that array, and once as floats in each tensor's c array while the map fills. With a model of N bytes of weights, peak use is about 2N plus the header. The array is garbage as soon as the method returns.

The per-tensor step adds its own cost. For every name it calls ByteBuffer.wrap over a slice of the array, sets the byte order, makes a new float view, and copies count floats. That is two short-lived objects per tensor. The floats are also decoded from a copy rather than from the file itself. The file layout makes this needless. Tensors sit back to back in sorted-name order, each exactly count times four bytes long. So one little-endian float view that starts at the first tensor byte already lines up with every tensor in turn. Each get of count floats leaves its position at the start of the next tensor.

My plan is to open a FileChannel from the stream in a try-with-resources block and map the file read-only. I set little-endian order on the mapped buffer once. The header length comes from an absolute getInt(0). The header bytes are copied into their own small array so that the JSON text is built as before, with the same charset argument. Then I move the mapped buffer to the first tensor byte and create a single float view. Each tensor takes its floats from that view with one get. Heap use for the data drops to the floats themselves. The mapping holds no reference past the method, because every tensor owns a copied array.

I also considered two other ways. One keeps the byte array but reads it through the channel. That removes nothing, because the whole-file copy is still there. The other drops the mapping and reads floats with DataInputStream.readFloat. That would be slower, since it reads big-endian and would need a byte swap on every value. The mapped view reads little-endian data in bulk. It also keeps the method's structure close to what it is: header, sorted names, then a walk through the shapes.

The bounds checks need care so that results stay the same. The old code read headerLength and computed offset as headerLength plus 4. It parsed only when available was at least offset. A negative header length then made new String throw, and catch (Exception unused) left tensors null. A huge one overflowed offset to a negative number and failed the same way. In the new code both cases would reach new byte[headerLength] instead. A negative length throws an Exception, which is harmless. But an enormous positive one would raise an OutOfMemoryError, a Throwable that would register j1.h through w1.a_2.a. So I test headerLength >= 0 && available - 4 >= headerLength before allocating. Both bad cases then skip parsing and leave tensors null, as they do today.

The truncation check changes form but keeps its meaning. Today the loop computes end as offset plus count times 4 and discards the map when end exceeds available. With the shared view, the floats left are the remaining bytes divided by four, rounded down. For a non-negative count, count > floats.remaining() holds exactly when count times 4 exceeds the remaining bytes. So the same files count as truncated. A negative count, from a negative dimension, made ByteBuffer.wrap throw before. That exception left tensors null. The new check treats count < 0 like truncation, sets parsed to null, and breaks, which gives the same null. One corner case does differ. A count so large that count times 4 overflows int used to pass the end check and try to allocate the tensor. Now it fails the remaining check. A corrupt file therefore yields no tensors instead of risking an out-of-memory Throwable. I consider that acceptable.

Take an example file with a 20-byte header and one tensor of shape [2, 3], 48 bytes in all. The old code allocates 48 bytes, reads them, and wraps bytes 24 to 47. It copies 6 floats. The new code maps 48 bytes, copies 20 header bytes, makes the float view at byte 24 with 6 floats remaining, and copies the same 6 floats. Cut that file to 40 bytes. The old code computes end as 48, which is greater than 40, and drops the map. The new view has 16 bytes, so 4 floats remain. Since 6 > 4, the map is dropped and tensors stays null.

An empty or very short file also needs care, because mapping a zero-length region is best avoided. The old code already skipped everything when available was below 4. I map only inside that same guard. The size comes from channel.size(), capped at Integer.MAX_VALUE to match the int that available() returned. A side benefit of the try-with-resources block is that the stream now closes even if reading fails. Before, a failure in readFully skipped the close.

The renaming loop is a smaller part of the same work. It calls containsKey and then get for every tensor that the mapping names. I change it to a single get. Only when that returns null does containsKey run, to tell an explicit null mapping, which still discards the result, from an absent name, which keeps its own name. The cast to String and the put into renamed stay the same. If two names collide, the later one in the tensors map's iteration order still wins, because that order does not change. I leave renamed at its default capacity so that its own iteration order does not change for the j1.b_2 constructor.

Some imports follow from this. The change needs FloatBuffer, MappedByteBuffer and FileChannel. ByteBuffer and DataInputStream drop out, because nothing else in the class uses them after the loader stops wrapping arrays. FileInputStream stays, and InputStream is still used by the HTTP method.

Comments have to stay accurate. The comment about available() and reading the whole file into bytes becomes false, so it now describes the mapping. The comment on copying floats explains that the shared view's position lands on the next tensor, because the offset = end step goes away. The truncation comment now also covers a negative count.

A test should build a small file by hand: a header naming two tensors out of sorted order, with their floats written little-endian in sorted order. It should check that each tensor receives its own values. Further cases should cover a file truncated one float short, a negative dimension, a negative header length, a header length larger than the file, and a file under four bytes. Each of these should leave no model and should never register j1.h. A mapping that sends one name to null should still yield no renamed map.

@@ -42,7 +42,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,8 +53,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -210,24 +211,29 @@
 		// w1.a_2.a receives j1.h after any Throwable in the load below; once j1.h is listed,
 		// loading is skipped and tensors stays null.
 		if (!w1.a_2.a.contains(j1.h.class)) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				// available() is taken as the file size, and the whole file is read into bytes
-				// before any parsing.
-				int available = inputStream.available();
-				DataInputStream dataInputStream = new DataInputStream(inputStream);
-				byte[] bytes = new byte[available];
-				dataInputStream.readFully(bytes);
-				dataInputStream.close();
+			try (FileInputStream inputStream = new FileInputStream(file);
+					FileChannel channel = inputStream.getChannel()) {
+				// The file is mapped read-only instead of being copied into a heap array, so the
+				// tensor data is read once, straight into each tensor's float array.
+				int available = (int) Math.min(channel.size(), Integer.MAX_VALUE);
 				if (available >= 4) {
-					ByteBuffer lengthBuffer = ByteBuffer.wrap(bytes, 0, 4);
-					lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					int headerLength = lengthBuffer.getInt();
-					// offset points at the first tensor byte; for example, a 20-byte header puts
-					// the data at byte 24.
-					int offset = headerLength + 4;
-					if (available >= offset) {
-						JSONObject header = new JSONObject(new String(bytes, 4, headerLength, wb.a_2.a));
+					MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, available);
+					mapped.order(ByteOrder.LITTLE_ENDIAN);
+					int headerLength = mapped.getInt(0);
+					// A negative header length or one running past the end of the file leaves no
+					// tensors.
+					if (headerLength >= 0 && available - 4 >= headerLength) {
+						// offset points at the first tensor byte; for example, a 20-byte header
+						// puts the data at byte 24.
+						int offset = headerLength + 4;
+						byte[] headerBytes = new byte[headerLength];
+						mapped.position(4);
+						mapped.get(headerBytes);
+						JSONObject header = new JSONObject(new String(headerBytes, 0, headerLength, wb.a_2.a));
+						// One little-endian float view from the first tensor byte serves every
+						// tensor, since each one is exactly count floats long.
+						mapped.position(offset);
+						FloatBuffer floats = mapped.asFloatBuffer();
 						JSONArray keys = header.names();
 						int keyCount = keys.length();
 						String[] names = new String[keyCount];
@@ -255,24 +261,20 @@
 								shape[i] = shapeArray.getInt(i);
 								count *= shape[i];
 							}
-							int byteLength = count * 4;
-							int end = offset + byteLength;
 							// A single tensor that runs past the end of the file discards the
-							// whole map, so a truncated file yields no tensors at all.
-							if (end > available) {
+							// whole map, so a truncated file yields no tensors at all. A negative
+							// count likewise leaves no tensors.
+							if (count < 0 || count > floats.remaining()) {
 								parsed = null;
 								break;
 							}
-							ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteLength);
-							dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 							j1.a_2 tensor = new j1.a_2(shape);
-							// Copies count floats from the little-endian view into the tensor's c
-							// array.
-							dataBuffer.asFloatBuffer().get(tensor.c, 0, count);
+							// Copies count floats from the shared little-endian view into the
+							// tensor's c array. The view's position then sits where the next
+							// tensor starts, so tensors are read back to back in sorted-name
+							// order.
+							floats.get(tensor.c, 0, count);
 							parsed.put(name, tensor);
-							// The next tensor starts where this one ended, so tensors sit back to
-							// back in sorted-name order.
-							offset = end;
 						}
 						tensors = parsed;
 					}
@@ -303,13 +305,16 @@
 				// to null drops the whole result. If two names end up equal, the later one in
 				// HashMap iteration replaces the earlier.
 				for (Map.Entry<String, j1.a_2> entry : tensors.entrySet()) {
-					String str = entry.getKey();
-					if (mapping.containsKey(entry.getKey())) {
-						str = (String) mapping.get(entry.getKey());
-						if (str == null) {
+					String key = entry.getKey();
+					// A single lookup settles most names; containsKey only runs to tell a
+					// mapping to null apart from a name that is not in the mapping.
+					String str = (String) mapping.get(key);
+					if (str == null) {
+						if (mapping.containsKey(key)) {
 							renamed = null;
 							break;
 						}
+						str = key;
 					}
 					renamed.put(str, entry.getValue());
 				}
